The F0911 invoice line bean carries four numbered ABT/ABR pairs, but only as eight unrelated properties. Anyone wanting the ABR value that goes with a given ABT value has to test all four ABT getters by hand, and nothing helps a writer keep the two halves in step. Callers should be able to read and write either half by its number from 1 to 4, look up an ABR value by its ABT value, and store a pair together, being told when there is no room. Invalid numbers and blank ABT keys should be refused. Existing getters and setters must behave as they do today.

The bean holds F0911_ABR1 to F0911_ABR4 and F0911_ABT1 to F0911_ABT4 as separate String fields, and each has its own accessor, like getF0911_ABR4, which simply returns its field. The number in the name is the only thing tying F0911_ABT2 to F0911_ABR2. The opening comment even states the rule outright: no method reads or changes another field. That rule suits independent columns, but it leaves these eight values without any operation that treats them as pairs.

The pairing itself is real on the consuming side. ShowGLDetail reads F0911_ABT1 followed by F0911_ABR1, then the second, third and fourth in the same order. So a reader already has to know that equal numbers belong together, and has to spell out every number, because a number inside a method name cannot be looped over.

Take a line where F0911_ABT1 is "1", F0911_ABR1 is "100", F0911_ABT2 is "2" and F0911_ABR2 is "EAST". Today, finding the value that belongs with "2" means comparing getF0911_ABT1(), then getF0911_ABT2(), then calling getF0911_ABR2() in the matching branch, with two more branches for the remaining slots. With the lookup in place, findF0911_ABR("2") returns "EAST" and findF0911_ABR("9") returns null.

The tempting approach is to replace the eight fields with two arrays of four, which would make access by number trivial. I decide against it. The class is Serializable, so its fields are its serialized shape, and swapping them for arrays changes that shape for the sake of tidier internals. Keeping the named fields and putting a switch on top costs more lines but leaves the state of the object exactly as it is.

Being Serializable brings one further caution. If the class declares no explicit serialVersionUID, new public methods alter the default computed one, whichever storage I choose. That probably matters little for an object used within one deployment, but it still has to be checked whether instances are ever written out and read back by a different build. I do not want to introduce an identifier with a made-up value, since that would not match older streams either.

The foundation is therefore access by slot: getF0911_ABR(int) and setF0911_ABR(int, String), and the same two for ABT. Slots count from 1 because the field names do; a zero-based index would invite off-by-one mistakes every time somebody compares a slot with a column name. The number of slots becomes a public constant, so a caller's loop need not repeat a bare 4.

A slot outside that range is a programming error rather than data, so all four methods throw IllegalArgumentException with the offending number in the text. getF0911_ABR(5) fails with "F0911 ABT/ABR slot must be 1 to 4, was 5". Returning null there would look exactly like an unfilled slot, and a setter that quietly did nothing would lose a value.

For the lookup I separate finding the slot from reading the value. findF0911_ABT returns the slot number, or 0 when nothing matches, which is safe because 0 is never a valid slot. findF0911_ABR builds on it. The split matters because a null from findF0911_ABR can mean either that no slot carries the key or that the matching slot has a null ABR, and a caller who needs to tell those apart can ask for the slot.

Matching ignores surrounding blanks. The String setters keep what they receive without trimming, so a value that arrives padded stays padded in the field. If F0911_ABT3 holds "3  ", an exact comparison with "3" fails, while the trimmed comparison finds slot 3. The trimming applies only to the comparison; what sits in the field is untouched, and the getter still returns "3  ". Case is left significant, as I see nothing here that says otherwise.

A null or blank key matches nothing. Otherwise findF0911_ABT("") would happily match a slot containing only spaces and present an empty slot as a hit. When the same key sits in two slots, which the plain setters allow, the lowest one wins, so the answer is predictable.

Writing a pair goes through putF0911_ABR. It reuses the slot that already carries the key and otherwise takes the lowest free one. On the example line, putting "2" with "WEST" changes slot 2 from "EAST" to "WEST" and leaves slot 1 alone, while putting "3" with "X" fills slot 3. A blank key is refused with IllegalArgumentException, because such a pair could never be found again. A null ABR is accepted, just as the plain setter accepts it.

What counts as free needs care. If I looked at the ABT half only, a slot with a null ABT but a filled ABR would be overwritten and its value silently lost. So a slot is free only when both halves are null or blank. When no slot matches and none is free, the method returns false and changes nothing. I prefer that to an exception, since a fifth pair is an ordinary data condition the caller may want to handle.

The existing accessors keep their signatures and bodies, so the reads in ShowGLDetail get what they get now. Three comments do need attention: the opening one that says no method touches another field, the class comment that ties each value to its own setter, and the constructor comment on how values are filled. I also keep the names of the new argument-free surface to a minimum: every new public method takes a parameter, so none of them appears as a simple bean property to a tool that walks plain getters.

Tests should pin the mapping first: set all eight fields through the named setters to distinct values, read them back by slot, then do the reverse, which catches any crossed case in the switches. After that come slots 0 and 5 on each of the four methods, the padded key, the blank key in both lookup and store, a duplicate key resolving to the lower slot, an ABR without an ABT surviving a store, and a fifth pair returning false with all eight fields unchanged.

@@ -3,8 +3,9 @@
  * starting null, each read by a plain getter and written by one or more setters. Most fields are
  * Strings stored as given. Six numeric fields (JELN, AA, U, ITM, TXITM, ACR) are kept as
  * MathNumeric and also accept BigDecimal or Integer input, which is wrapped in a new MathNumeric.
- * No method reads or changes another field, so setters may be called in any order, and no value is
- * checked for length, format or range.
+ * The plain setters touch only their own field, so they may be called in any order. The four
+ * ABT/ABR pairs can also be reached by slot number or by the ABT value they carry; those methods
+ * work across the eight pair fields. No stored value is checked for length, format or range.
  */
 package oracle.e1.bssv.J03B0002.valueobject;
 
@@ -15,8 +16,8 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Any getter may return null, because each field keeps its null start value until its own setter
- * runs with a value.
+ * Any getter may return null, because each field keeps its null start value until its own setter,
+ * or for the ABT and ABR fields a slot or pair method, stores a value in it.
  */
 public class InternalShowGLInvoiceDetail extends ValueObject implements
 		Serializable {
@@ -75,6 +76,15 @@
 
 	private String F0911_ALID = null; 
 
+	/**
+	 * Number of ABT/ABR pairs. Slot n is made of F0911_ABTn and F0911_ABRn, with n counted from 1
+	 * as in the field names.
+	 */
+	public static final int F0911_ABT_SLOTS = 4;
+
+	/**
+	 * The ABR half of each pair; the ABT field with the same number is the other half.
+	 */
 	private String F0911_ABR1 = null; 
 
 	private String F0911_ABR2 = null; 
@@ -83,6 +93,9 @@
 
 	private String F0911_ABR4 = null; 
 
+	/**
+	 * The ABT half of each pair, used as the key when a pair is looked up or stored as a whole.
+	 */
 	private String F0911_ABT1 = null; 
 
 	private String F0911_ABT2 = null; 
@@ -102,7 +115,8 @@
 	private MathNumeric F0911_ACR = null; 
 
 	/**
-	 * Leaves every field null; values are filled afterwards through the setters.
+	 * Leaves every field null; values are filled afterwards through the setters or, for the ABT/ABR
+	 * pairs, through putF0911_ABR.
 	 */
 	public InternalShowGLInvoiceDetail() {
 	}
@@ -349,6 +363,46 @@
 		return F0911_ABR4;
 	}
 
+	/**
+	 * Writes one of F0911_ABR1 to F0911_ABR4, chosen by slot number. The ABT half of the slot is
+	 * left alone. A slot outside 1 to F0911_ABT_SLOTS raises IllegalArgumentException.
+	 */
+	public void setF0911_ABR(int slot, String F0911_ABR) {
+		switch (slot) {
+			case 1:
+				this.F0911_ABR1 = F0911_ABR;
+				break;
+			case 2:
+				this.F0911_ABR2 = F0911_ABR;
+				break;
+			case 3:
+				this.F0911_ABR3 = F0911_ABR;
+				break;
+			case 4:
+				this.F0911_ABR4 = F0911_ABR;
+				break;
+			default:
+				throw badSlot(slot);
+		}
+	}
+	/**
+	 * Reads one of F0911_ABR1 to F0911_ABR4 under the same slot rule as the setter.
+	 */
+	public String getF0911_ABR(int slot) {
+		switch (slot) {
+			case 1:
+				return F0911_ABR1;
+			case 2:
+				return F0911_ABR2;
+			case 3:
+				return F0911_ABR3;
+			case 4:
+				return F0911_ABR4;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
 	public void setF0911_ABT1(String F0911_ABT1) {
 		this.F0911_ABT1 = F0911_ABT1;
 	}
@@ -375,6 +429,46 @@
 	}
 	public String getF0911_ABT4() {
 		return F0911_ABT4;
+	}
+
+	/**
+	 * Writes one of F0911_ABT1 to F0911_ABT4, chosen by slot number. The ABR half of the slot is
+	 * left alone. A slot outside 1 to F0911_ABT_SLOTS raises IllegalArgumentException.
+	 */
+	public void setF0911_ABT(int slot, String F0911_ABT) {
+		switch (slot) {
+			case 1:
+				this.F0911_ABT1 = F0911_ABT;
+				break;
+			case 2:
+				this.F0911_ABT2 = F0911_ABT;
+				break;
+			case 3:
+				this.F0911_ABT3 = F0911_ABT;
+				break;
+			case 4:
+				this.F0911_ABT4 = F0911_ABT;
+				break;
+			default:
+				throw badSlot(slot);
+		}
+	}
+	/**
+	 * Reads one of F0911_ABT1 to F0911_ABT4 under the same slot rule as the setter.
+	 */
+	public String getF0911_ABT(int slot) {
+		switch (slot) {
+			case 1:
+				return F0911_ABT1;
+			case 2:
+				return F0911_ABT2;
+			case 3:
+				return F0911_ABT3;
+			case 4:
+				return F0911_ABT4;
+			default:
+				throw badSlot(slot);
+		}
 	}
 
 	/**
@@ -444,4 +538,74 @@
 		return F0911_ACR;
 	}
 
+	/**
+	 * Returns the lowest slot whose ABT value equals the given one, or 0 when there is none. Blanks
+	 * around either value are ignored, and a null or blank argument matches nothing.
+	 */
+	public int findF0911_ABT(String F0911_ABT) {
+		if (isBlank(F0911_ABT)) {
+			return 0;
+		}
+		String wanted = F0911_ABT.trim();
+		for (int slot = 1; slot <= F0911_ABT_SLOTS; slot++) {
+			String held = getF0911_ABT(slot);
+			if (held != null && wanted.equals(held.trim())) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ABR value paired with the given ABT value. Null means that no slot matches or that
+	 * the matching slot has a null ABR; findF0911_ABT tells the two apart.
+	 */
+	public String findF0911_ABR(String F0911_ABT) {
+		int slot = findF0911_ABT(F0911_ABT);
+		return slot == 0 ? null : getF0911_ABR(slot);
+	}
+
+	/**
+	 * Stores both halves of a pair, in the slot that already carries the ABT value or else in the
+	 * lowest free one. Returns false, changing nothing, when no slot matches and none is free. A
+	 * null or blank ABT value raises IllegalArgumentException.
+	 */
+	public boolean putF0911_ABR(String F0911_ABT, String F0911_ABR) {
+		if (isBlank(F0911_ABT)) {
+			throw new IllegalArgumentException("F0911_ABT must not be blank");
+		}
+		int slot = findF0911_ABT(F0911_ABT);
+		if (slot == 0) {
+			slot = findFreeSlot();
+		}
+		if (slot == 0) {
+			return false;
+		}
+		setF0911_ABT(slot, F0911_ABT);
+		setF0911_ABR(slot, F0911_ABR);
+		return true;
+	}
+
+	/**
+	 * A slot is free only when both halves are blank, so an ABR value without an ABT value is never
+	 * overwritten. Returns 0 when every slot is taken.
+	 */
+	private int findFreeSlot() {
+		for (int slot = 1; slot <= F0911_ABT_SLOTS; slot++) {
+			if (isBlank(getF0911_ABT(slot)) && isBlank(getF0911_ABR(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("F0911 ABT/ABR slot must be 1 to "
+				+ F0911_ABT_SLOTS + ", was " + slot);
+	}
+
 }
